The mine-page toolbar copes badly with page config that arrives with holes in it. A null module in the index list, or a config without its cfg section, throws while the toolbar is being set up. A null route entry in the header goes into the icon list as if it were real, and can even keep the default messages and settings icons from appearing. A later header with nothing in it also displaces an earlier one that has entries. We want the usable parts honoured, the holes ignored, and the existing defaults used when nothing usable remains.

The toolbar is driven entirely by config, and the present code assumes that whatever is in that config is complete. It checks that the index list and the header's route list are not null, but not what is inside them. A null element in a list is as possible as a null list when data is bound from a server response, so the checks stop one level too early. The cfg section gets no check at all.

There are three weak spots. The loop over modules calls getModule_type on each element directly, so one null module throws even when a good header sits beside it. The route list is copied wholesale with addAll, nulls included. And getPartner_switch_icon is called straight on the result of getCfg, after showToolbar has run, so a config without cfg builds the toolbar and then throws before the change icon is loaded. That happens even if the caller passes no icon view, because the URL is read before ivChangeIcon is tested.

The route list case is the subtlest, because the fallback depends on the size of the copied list. Take a header whose extend_data is a list holding one null. Today iconList has size 1, the size check against 0 fails, and the two fixed entries are not added; the toolbar is left with a single null item, which the later code probably dereferences. With nulls filtered out first, the size is 0 and the user gets messages and settings, as with an empty list.

The choice of header has a related gap. The loop lets the last module of type header win, whatever it contains. Suppose the index has a header with three route entries followed by a header with an empty list. Today the second is chosen, its list is empty, and the user sees the two fixed icons although three configured ones were available. I want the last header that holds at least one real entry, which gives the three configured icons here. When two headers both have entries the later one still wins, so the existing precedence stays for that case.

Both the selection and the toolbar need the same answer to what counts as a usable entry, so I put the filtering in one small private method that both use. Checking for nulls separately in each place would let the two drift apart: a header holding only nulls could be selected as populated and then turn out empty. The method returns a fresh list, which matters because showToolbar adds the fixed entries to it, and those must not end up in the config object. Filtering twice for the chosen header is a trivial cost for a handful of icons.

I considered dropping entries with an empty page as well, and decided against it. An entry also carries a type, and some types may well route without a page, so removing them could hide an icon that works today. Only a null entry is certain to be useless. For the missing cfg I pass a null URL onwards rather than skip the icon, because an empty URL already falls back to the bundled drawable, and a missing section means the same thing as a missing address.

The signature of initTopToolbar does not change, so ammsHomeMineNewFragment and ammsGeneralAgentMineFragment keep calling it as they do. For a complete config with one populated header they get the same entries in the same order. If every header is empty, no module is selected and showToolbar receives null, which leads to the same fixed entries as an empty header does now. The comments about the choice of header and the fallback have to follow the new rule.

Tests should pin down a null module placed before a good header, a header list of only nulls giving the two fixed entries, and a null between two real entries leaving those two in order. They should also cover an empty header after a populated one, two populated headers where the later wins, and a config without cfg loading the bundled icon. One further check worth having is that the config's own route list is unchanged after the fixed entries are used.

@@ -1,6 +1,7 @@
 /*
  * Base for mine-page fragments that builds the top toolbar from page config. initTopToolbar picks
- * the config's header module. showToolbar turns that module's route entries into a horizontal icon
+ * the config's last header module that has a route entry; null modules and null entries are
+ * ignored. showToolbar turns that module's route entries into a horizontal icon
  * list whose clicks go to the page router, and it shows or hides the change-user-type icon. The
  * change icon is then loaded with the configured image or a default one. Subclasses pass in their
  * own views, and a null view is skipped.
@@ -32,21 +33,36 @@
 
 public abstract class ammsBaseMineFragment extends ammsBasePageFragment {
     /**
-     * When the header is missing or its route list is empty or null, two fixed entries are used
-     * instead: messages, then settings.
+     * Collects the route entries of a header module, leaving out null ones. The result is always a
+     * new list, so adding to it does not touch the config. It is empty when the module or its route
+     * list is null, or when the list holds no real entry.
+     */
+    private ArrayList<ammsRouteInfoBean> getHeaderRoutes(ammsMinePageConfigEntityNew.IndexBean indexBean) {
+        ArrayList<ammsRouteInfoBean> routeList = new ArrayList<>();
+        if (indexBean == null) {
+            return routeList;
+        }
+        List<ammsRouteInfoBean> listItem = indexBean.getExtend_data();
+        if (listItem != null) {
+            for (ammsRouteInfoBean bean : listItem) {
+                if (bean != null) {
+                    routeList.add(bean);
+                }
+            }
+        }
+        return routeList;
+    }
+
+    /**
+     * When the header is missing or has no usable route entry, two fixed entries are used instead:
+     * messages, then settings.
      */
     private void showToolbar(ammsMinePageConfigEntityNew.IndexBean indexBean, RecyclerView mRecycleView, ImageView ivChangeUserType) {
         if (mRecycleView == null) {
             return;
         }
 
-        ArrayList<ammsRouteInfoBean> iconList = new ArrayList<>();
-        if (indexBean != null) {
-            List<ammsRouteInfoBean> listItem = indexBean.getExtend_data();
-            if (listItem != null) {
-                iconList.addAll(listItem);
-            }
-        }
+        ArrayList<ammsRouteInfoBean> iconList = getHeaderRoutes(indexBean);
 
         if (iconList.size() == 0) {
             iconList.add(new ammsRouteInfoBean(R.mipmap.ammsicon_mine_tittle_msg, 1, "native_center", "MsgPage", "消息"));
@@ -107,17 +123,25 @@
         ammsMinePageConfigEntityNew.IndexBean indexBean = null;
         if (mineConfigList != null && mineConfigList.size() > 0) {
             // The loop does not stop at the first match, so when several modules have type header,
-            // the last one is used.
+            // the last one with a usable route entry is used. An empty header never replaces a
+            // filled one.
             for (int i = 0; i < mineConfigList.size(); i++) {
                 ammsMinePageConfigEntityNew.IndexBean tempBean = mineConfigList.get(i);
-                if (TextUtils.equals(tempBean.getModule_type(), "header")) {
+                if (tempBean == null || !TextUtils.equals(tempBean.getModule_type(), "header")) {
+                    continue;
+                }
+                if (getHeaderRoutes(tempBean).size() > 0) {
                     indexBean = tempBean;
                 }
             }
         }
 
         showToolbar(indexBean, mRecycleView, ivChangeUserType);
-        String change_user_type_image_url = configEntity.getCfg().getPartner_switch_icon();
+        // A config without the cfg section is treated like one with an empty icon URL.
+        String change_user_type_image_url = null;
+        if (configEntity.getCfg() != null) {
+            change_user_type_image_url = configEntity.getCfg().getPartner_switch_icon();
+        }
 
         if (ivChangeIcon != null) {
             // An empty icon URL in the config falls back to the bundled change_personal drawable.
